In the new address form, pressing Cancelar or the back key closes the form at once, even after the user has filled in most of the eight fields. One wrong tap during a delivery call loses the whole address, although a touch outside is already kept from closing it.

When something has been typed, both ways of leaving should first ask whether to discard it, and let the user go on with the text intact. An empty or blank form should still close straight away, accepting should never ask, and discarding must not report an address to the caller.

The form treats its exits unevenly today. The dialog is told `setCanceledOnTouchOutside(false)`, so somebody has already decided that a stray touch must not throw the form away. Right beside that, the `cancelar` click listener goes directly to `dialogDismiss()`, and nothing intercepts the back key, so the platform default applies and back cancels the dialog. Both exits are as easy to hit by accident as a touch outside, and neither looks at what the fields contain.

The cost of a slip is real because the form is long. Eight `EditText` fields are looked up from the view, from `Calle` to `referencia`, and they are filled probably while a customer dictates the address on the phone. The form has no draft: the text lives only in those widgets, so once the dialog is gone the user starts again from nothing.

What I want is one rule for both exits: if any field holds text, ask; otherwise leave as now. To state that rule once I need the eight fields as a group. They stay as separate members, because the accept path reads them by name, and I add an array `campos` that is filled right after the lookups. `hayDatosCapturados()` then walks the array and returns true at the first field with content.

I read the text through `Herramientas.getTextET`, as the accept check does, and trim the result before testing it. I don't know whether that helper already trims, and trimming twice does no harm. A field with only spaces holds nothing worth protecting, so it should not trigger a question.

Two inputs show the difference. With `Calle` set to "Juarez 12" and everything else blank, pressing Cancelar today runs `dialogDismiss()` and the street is lost. Under the new lines `hayDatosCapturados()` finds "Juarez 12" in the first entry, returns true, and the question appears over the form. With `cp` holding two spaces and the rest blank, every trimmed value is empty, the method returns false, and the form closes immediately, just as it does now.

The back key is the less obvious half. One route is to keep the `AlertDialog.Builder` and attach a key listener that watches for the back key. That is short, but it depends on back arriving as a key event, and newer Android versions can deliver back as a callback to the dialog instead. Overriding `onBackPressed()` covers both ways, since the platform dialog routes back there in either case.

The builder creates a plain `AlertDialog`, so it leaves no room for that override. I therefore replace it with a small inner class, `DialogoFormulario`, whose only job is the back rule, and set the same title and view on it directly. When the form is blank it calls `super.onBackPressed()`, so an empty form still goes through the platform's normal cancel path and not through one I made up.

Another route would be to make the fragment non-cancelable, so that back does nothing. That protects the text but takes away a normal way to leave, and it still leaves Cancelar as a one-tap loss. Storing a draft and restoring it next time is a bigger idea, and it raises the question of which customer a draft belongs to. A question at the moment of leaving is enough.

The question itself has a "Descartar" button that calls `dialogDismiss()` and a "Seguir editando" button with no action of its own, which simply closes the question. Pressing back or touching outside the question also only closes it, so the accidental answer is the safe one. The form stays open underneath the whole time, which is why its text needs no saving or restoring. Neither answer touches `listener`, so discarding reports nothing to the caller.

Two quick taps on Cancelar could reach the listener before the question takes over the screen. I keep a reference in `avisoDescartar` and return early while it is showing, so questions never stack. The same reference matters at the end of the fragment's life: if the activity goes away with the question open, its window would outlive its owner. The form's own dialog is handled by the fragment, but this second one is mine, so `onDestroyView()` dismisses it. That also fits the recreation rule in `onCreate`, where a recreated form is closed: no orphan question should be left behind.

Accepting has to stay free of the question. That path hands the address to the listener and then calls `dialogDismiss()` directly, and since the rule lives in the Cancelar listener and in the back override rather than inside `dialogDismiss()`, it is not affected. Putting the check in `dialogDismiss()` would look tempting, but it would make a successful accept ask whether to discard data that has just been delivered. I extend the comment there so nobody moves the check later.

For callers nothing moves. `DialogoDirecciones` creates the form with the empty constructor and registers itself through `setDialogAgregarDireccionListener`, and both remain as they are, as does the listener interface it implements. `DireccionesTest` finds the open form by its class, which also still holds. One thing to check is that the layout gives no field an initial text, because a prefilled value would count as typed; such a form most likely starts blank.

A test should pin the rule from both sides. With all fields blank, Cancelar and back each close the form with no question. With text in one field, each leaves the form showing and opens the question; "Seguir editando" keeps the form and its text, and "Descartar" closes it without a call to `InsertarDireccion`. It is worth using a late field such as `referencia` for one case, so a field missing from `campos` would be noticed. A last case should accept a filled form and confirm that it closes with one callback and no question.

@@ -1,7 +1,8 @@
 /*
  * A form for a new delivery address that requires street and colonia. On accept it builds a
  * ModeloDireccion and passes it to the listener set through setDialogAgregarDireccionListener,
- * then closes. Cancel closes without a callback, and a touch outside does not close the dialog.
+ * then closes. Cancel and the back key close without a callback, but when something has been
+ * typed they first ask whether to discard it. A touch outside does not close the dialog.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.DeliverComanda;
 
@@ -42,13 +43,29 @@
     private EditText cp;
     private EditText referencia;
 
+    /** Every field of the form, to find out whether the user has typed anything. */
+    private EditText[] campos;
+
     private ModeloDireccion modeloDireccion;
+
+    /** The question shown before typed data is discarded, or null if it was never needed. */
+    private AlertDialog avisoDescartar;
 
     /** The system recreates the dialog without its listener: onCreate closes it. */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogUtils.cerrarSiRecreado(this, savedInstanceState);
+    }
+
+    /** The fragment closes only its own dialog, so the question has to be closed here. */
+    @Override
+    public void onDestroyView() {
+        if (avisoDescartar != null) {
+            avisoDescartar.dismiss();
+            avisoDescartar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -58,9 +75,9 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialogo_agregar_direccion, null, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("Agregar Direccion")
-                .setView(view);
+        AlertDialog alertDialog = new DialogoFormulario(activity);
+        alertDialog.setTitle("Agregar Direccion");
+        alertDialog.setView(view);
 
         Button aceptar = view.findViewById(R.id.aceptar);
         Button cancelar = view.findViewById(R.id.cancelar);
@@ -72,6 +89,7 @@
         delegacion = view.findViewById(R.id.delegacion);
         cp = view.findViewById(R.id.cp);
         referencia = view.findViewById(R.id.referencia);
+        campos = new EditText[]{Calle, NumI, NumE, calles, colonia, delegacion, cp, referencia};
 
         aceptar.setOnClickListener(v -> {
 
@@ -94,13 +112,19 @@
 
                 listener.InsertarDireccion(modeloDireccion);
                 // Closes only after the listener has the address, so the caller's insert request
-                // is already started when the form goes away.
+                // is already started when the form goes away. It does not ask about discarding,
+                // since the typed data has just been handed over.
                 dialogDismiss();
             }
         });
-        cancelar.setOnClickListener(v -> dialogDismiss());
+        cancelar.setOnClickListener(v -> {
+            if (hayDatosCapturados()) {
+                preguntarDescartar();
+            } else {
+                dialogDismiss();
+            }
+        });
 
-        AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         return  alertDialog;
     }
@@ -113,6 +137,51 @@
         this.listener = listener;
     }
 
+    /** The form's dialog: the back key follows the same rule as the cancel button. */
+    private class DialogoFormulario extends AlertDialog {
+
+        DialogoFormulario(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (hayDatosCapturados()) {
+                preguntarDescartar();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /** Fields that hold only spaces count as empty. */
+    private boolean hayDatosCapturados() {
+        for (EditText campo : campos) {
+            if (!Herramientas.getTextET(campo).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the typed data. The form stays open underneath, so any answer other
+     * than "Descartar" returns to it with its text intact.
+     */
+    private void preguntarDescartar() {
+        // Two quick taps must not stack two questions.
+        if (avisoDescartar != null && avisoDescartar.isShowing()) {
+            return;
+        }
+        avisoDescartar = new AlertDialog.Builder(activity)
+                .setTitle("Descartar direccion")
+                .setMessage("Se perderan los datos capturados")
+                .setPositiveButton("Descartar", (dialog, which) -> dialogDismiss())
+                .setNegativeButton("Seguir editando", null)
+                .create();
+        avisoDescartar.show();
+    }
+
     /**
      * Dismisses only when a dialog exists and is showing, so a second call after closing does
      * nothing.
